Navigating from a ModuleItemTermImpl is untyped. Searches by schema type or path return a plain XmlObject or a raw Collection, and inserting a child returns an XmlObject too. Every caller has to name the wanted bean twice, once as a schema type and once in a cast, and the compiler never notices when the two disagree.

Callers should be able to name the bean class and get parents, children, descendants, path results and newly inserted objects back as that class. A wrong result type should fail at the call itself. The existing operations must keep behaving exactly as they do.

The search operations here all have the same shape. They take a SchemaType or an array of them, hand it to OtxObjectImpl together with this instance, and return what comes back. The single-result ones, getParentByType, getChildByType and getChildByPath, are declared to return XmlObject. The plural ones, getChildrenByType, getChildrenByPath and the two getAllChildrenByType variants, are declared to return a raw Collection. insertObject also returns XmlObject, although the caller has just said which type to create.

So a caller states one fact twice. To get the enclosing procedure it passes Procedure.type and then casts the answer to Procedure. Nothing ties the two together. If someone changes the schema type and forgets the cast, the code still compiles, and it even runs quietly as long as nothing matches, because casting null always succeeds. The raw collections are worse, since the bad cast then sits in some loop far from the search that caused it.

The bean class already carries the missing information. XMLBeans gives each bean interface a type field holding its SchemaType, and XmlBeans.typeForClass reads that field from a Class. If the caller passes only the class, I can derive the schema type for the search and use the same class for the cast, so the two can no longer drift apart. A generic method then gives the caller the right static type with no cast of its own.

Take a term inside a procedure. Today the mistaken line Procedure p = (Procedure) term.getParentByType(ModuleItemTerm.type) compiles. If there is no enclosing module item term, p should simply be null and the mistake stays hidden; if there is one, the line throws a ClassCastException unless that object also happens to be a Procedure. With the new method, Procedure p = term.findParent(ModuleItemTerm.class) does not compile at all, and ModuleItemTerm outer = term.findParent(ModuleItemTerm.class) needs no cast and gives either the enclosing term or null.

The plural case gains more. Suppose getChildrenByType(ModuleItemTerm.type) returns a collection with two terms, a and b. Under the present signature a loop over it sees Object and has to cast twice. findChildren(ModuleItemTerm.class) returns a List of ModuleItemTerm holding a and b in the order the collection iterates them, and an empty list when the collection is empty.

I considered making the existing methods generic, for instance turning Collection into Collection of XmlObject. That still leaves the cast with the caller, and code that today assigns the raw result to a more specific collection type would stop compiling. Subclasses also override several of these methods with raw signatures; CreateModuleItemImpl does so for getChildrenByPath and getChildrenByType. I leave every existing signature and body alone.

I also considered overloading the existing names with a Class parameter. That reads well, but a call that passes a literal null would become ambiguous between SchemaType and Class. Separate names avoid the question: findParent, findChild, findChildren, findDescendants, findChildByPath and findChildrenByPath for searching, and insertNew for creating. They also make it obvious at the call site which style is in use.

The new methods should go through this object's own operations and not straight to OtxObjectImpl. That matters because subclasses replace some of them: ModuleItemValueImpl overrides getParentByType and getChildByPath, and PDUGetModuleIDsImpl overrides the one-argument getAllChildrenByType. If findParent called the helper directly, it could give a different answer from getParentByType on the same object. For the same reason the findDescendants form without a flag calls the one-argument getAllChildrenByType and does not guess false for includeSelf, because that default belongs to the helper.

The path searches need a slightly different form. A path is an array of schema types, and only the object at its end has the result type. I keep the array as it is and take the class of the final object beside it. Here a mismatch between the array and the class is still possible, so the cast does real work: Class.cast throws a ClassCastException inside the find call, before the caller holds anything wrongly typed. Building the whole path from classes would look more uniform, but Java cannot tie a return type to the last entry of an array.

Two small private helpers carry the shared work. One turns a class into its schema type and throws an IllegalArgumentException when XMLBeans finds none, since passing a null type on to the search would probably look like an ordinary miss. The other copies a raw collection into a typed ArrayList, casting each element as it goes. The copy is needed because casting the collection itself checks nothing. It also means that changing the returned list does not touch the collection the search produced.

A few edge cases follow. A single search without a match returns null, because Class.cast passes null through. Whether the helper ever answers a plural search with null still has to be checked; the typed methods treat that as nothing found and return an empty list. Whether a search for a base type also matches derived types is decided by the existing search, and the find methods inherit that answer unchanged.

Insertion deserves a note of its own. insertNew calls insertObject first and casts afterwards, so if the cast ever failed, the new child would already be in the document. For a bean interface that should not arise, since the object is created from that interface's own schema type. insertObject declares Exception, and insertNew declares it as well, so a refused insertion reaches the caller in the same way as before.

The comments have to move with this. The header says that each operation is a single call to the static method of the same name, which will no longer hold for the whole class, so it should limit that claim to the delegated operations and describe the typed ones. The class comment gets a short hint on how to use them. One limit remains: the new methods live on this class and its subclasses, so code that only holds the ModuleItemTerm interface cannot reach them without a further change there. The generics also assume a source level of Java 5 or later, which is probably the case but worth confirming.

A test should build a small document with a procedure, a module item term and nested terms, and compare each find method with its schema-type counterpart: same objects, same order, and null or an empty list when nothing matches. It should run the comparison on a subclass that overrides a search, to pin down that the override is honoured. It should also pass a path whose last type disagrees with the class and expect a ClassCastException, pass a null class to findChild and expect an IllegalArgumentException, and check that insertNew returns an object that findChildren then reports.

@@ -1,8 +1,10 @@
 /*
  * Represents a ModuleItemTerm element as an XMLBeans object built on DPDUItemTermImpl, and adds
- * the OTX object operations that ModuleItemTerm requires. Each operation is a single call to the
- * static method of the same name in OtxObjectImpl. The call passes this instance first and any
- * further arguments unchanged, and it returns the result without change. Because the class
+ * the OTX object operations that ModuleItemTerm requires. Each of those operations is a single
+ * call to the static method of the same name in OtxObjectImpl. The call passes this instance first
+ * and any further arguments unchanged, and it returns the result without change. The find methods
+ * and insertNew are built on top of those operations: they take a Java bean class and return
+ * their results already cast to that class. Because the class
  * declares no instance fields, each call's result depends only on this object and its arguments,
  * and the calls need no fixed order.
  */
@@ -20,15 +22,22 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * XML bean for a ModuleItemTerm; the OTX object operations are delegated
  * to OtxObjectImpl.
+ * <p>
+ * Callers that know the bean class they want can use the find methods and
+ * insertNew, for example <code>findParent(Procedure.class)</code>, and need
+ * neither the schema type nor a cast.
  */
 public class ModuleItemTermImpl extends com.jalsazo.otx.beans_1_0_0.impl.DPDUItemTermImpl implements ModuleItemTerm
 {
@@ -81,6 +90,14 @@
 
 	public Collection getChildrenByPath(SchemaType[] objectTypes) {
 		return OtxObjectImpl.getChildrenByPath(this, objectTypes);
+	}
+
+	/**
+	 * Typed form of getChildrenByPath. leafClass is the bean class of the objects at the end of
+	 * the path; a result of another class raises a ClassCastException here.
+	 */
+	public <T extends XmlObject> List<T> findChildrenByPath(SchemaType[] objectTypes, Class<T> leafClass) {
+		return castAll(getChildrenByPath(objectTypes), leafClass);
 	}	
 
 
@@ -90,6 +107,14 @@
 	 */
 	public XmlObject insertObject(SchemaType objectType) throws Exception {
 		return OtxObjectImpl.insertObject(this, objectType);
+	}
+
+	/**
+	 * Typed form of insertObject: inserts an object of the schema type that belongs to beanClass
+	 * and returns it as that class. Failures surface as they do from insertObject.
+	 */
+	public <T extends XmlObject> T insertNew(Class<T> beanClass) throws Exception {
+		return beanClass.cast(insertObject(schemaTypeOf(beanClass)));
 	}
 
 
@@ -151,6 +176,13 @@
 	 */
 	public XmlObject getParentByType(SchemaType objectType) {
 		return OtxObjectImpl.getParentByType(this, objectType);
+	}
+
+	/**
+	 * Typed form of getParentByType; returns null when that method does.
+	 */
+	public <T extends XmlObject> T findParent(Class<T> beanClass) {
+		return beanClass.cast(getParentByType(schemaTypeOf(beanClass)));
 	}	
 
 	public Collection getChildrenByType(SchemaType objectType) {
@@ -161,6 +193,21 @@
 		return OtxObjectImpl.getChildByType(this, objectType);
 	}
 
+	/**
+	 * Typed form of getChildByType; returns null when that method does.
+	 */
+	public <T extends XmlObject> T findChild(Class<T> beanClass) {
+		return beanClass.cast(getChildByType(schemaTypeOf(beanClass)));
+	}
+
+	/**
+	 * Typed form of getChildrenByType. The list is a new one, in the order of the collection it
+	 * is copied from, and is empty when nothing matches.
+	 */
+	public <T extends XmlObject> List<T> findChildren(Class<T> beanClass) {
+		return castAll(getChildrenByType(schemaTypeOf(beanClass)), beanClass);
+	}
+
 	public Collection getAllChildrenByType(SchemaType objectType) {
 		return OtxObjectImpl.getAllChildrenByType(this, objectType);
 	}
@@ -173,11 +220,34 @@
 		return OtxObjectImpl.getAllChildrenByType(this, objectType, includeSelf);
 	}
 
+	/**
+	 * Typed form of getAllChildrenByType without a flag, so whether this object counts is still
+	 * the helper's own default.
+	 */
+	public <T extends XmlObject> List<T> findDescendants(Class<T> beanClass) {
+		return castAll(getAllChildrenByType(schemaTypeOf(beanClass)), beanClass);
+	}
+
+	/**
+	 * Typed form of getAllChildrenByType with the includeSelf flag.
+	 */
+	public <T extends XmlObject> List<T> findDescendants(Class<T> beanClass, boolean includeSelf) {
+		return castAll(getAllChildrenByType(schemaTypeOf(beanClass), includeSelf), beanClass);
+	}
+
 
 	public XmlObject getChildByPath(SchemaType[] objectTypes) {
 		return OtxObjectImpl.getChildByPath(this, objectTypes);
 	}
 
+	/**
+	 * Typed form of getChildByPath. leafClass is the bean class of the object at the end of the
+	 * path; a result of another class raises a ClassCastException here.
+	 */
+	public <T extends XmlObject> T findChildByPath(SchemaType[] objectTypes, Class<T> leafClass) {
+		return leafClass.cast(getChildByPath(objectTypes));
+	}
+
 
 	public OtxDocument getDocument() {
 		return OtxObjectImpl.getDocument(this);
@@ -186,6 +256,33 @@
 
 	public void setObject(SchemaType objectType, Object value) throws Exception {
 		OtxObjectImpl.setObject(this, objectType, value);
+	}
+
+
+	/**
+	 * Looks up the schema type of a bean class, and rejects a class that has none so that the
+	 * mistake is not taken for a search without a match.
+	 */
+	private static SchemaType schemaTypeOf(Class<? extends XmlObject> beanClass) {
+		SchemaType objectType = XmlBeans.typeForClass(beanClass);
+		if (objectType == null) {
+			throw new IllegalArgumentException("No schema type found for " + beanClass);
+		}
+		return objectType;
+	}
+
+	/**
+	 * Copies the objects into a new list and casts each one, so that a wrong class shows up here
+	 * and not later in the caller. A null collection counts as nothing found.
+	 */
+	private static <T extends XmlObject> List<T> castAll(Collection objects, Class<T> beanClass) {
+		List<T> result = new ArrayList<T>();
+		if (objects != null) {
+			for (Object object : objects) {
+				result.add(beanClass.cast(object));
+			}
+		}
+		return result;
 	}
 
 
